The watermark is always pinned to the bottom-left corner of the picture area. Users who have something important in that corner of a photo, such as a face or a signature, have no way to move it. The screen owning this view should be able to place the watermark at the top or the bottom of the picture area, and at the start, centre or end of it. It should also be able to change that choice while a watermark is showing. The default must stay bottom left, so existing screens and saved positions behave exactly as before.

Today the vertical position of the watermark is decided entirely in onLayout. After super.onLayout lets the FrameLayout place the child, the code computes areaBottom from areaTop and areaHeight, or from the view's own height when no area is set. It then moves the content so that its top is max(areaTop, areaBottom - measuredHeight - margin). The horizontal position comes from whatever the frame did with the child's layout params. In setData those params get only a width, a height and the two side margins, and no gravity. A FrameLayout child whose gravity is left unset falls back to the frame's default of top start. So horizontally the watermark hugs the start edge plus margin, and vertically it is forced to the bottom. Nothing in the class lets a caller choose anything else, and the header comment and class documentation both describe the bottom placement as fixed.

The cause is not a bug but a missing degree of freedom. The picture-area geometry already exists through setWatermarkAreaHeight, and the accessors getLeftDistance and getTopDistance already report wherever the content ends up. A caller that composes the final image from those offsets would therefore follow any new placement automatically. That makes a placement option cheap and safe to add here.

I want to express the choice as a single int built from android.view.Gravity flags. The horizontal half of such a value is exactly what FrameLayout.LayoutParams.gravity understands. If I take the horizontal bits with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and put them on the content's params, the frame does the horizontal work for me. That includes honouring the side margins and resolving START and END against the layout direction, and CENTER_HORIZONTAL works for free. The vertical half cannot be delegated the same way, because the frame knows nothing about the picture area. onLayout already overrides the vertical position, so I only branch there. If the vertical bits under Gravity.VERTICAL_GRAVITY_MASK equal Gravity.TOP, the content top becomes areaTop + margin. Any other value keeps today's bottom formula untouched.

An alternative the code suggests is to skip the frame entirely and compute both coordinates in onLayout, just as the vertical one is computed now. I prefer not to. The frame already applies leftMargin and rightMargin, and handles right-to-left layouts when the gravity is relative. Reimplementing that in onLayout would duplicate logic and invite mistakes for MATCH_PARENT templates. Another option is a pair of booleans for top and end. But that cannot express a centred watermark, and Gravity values are what Android callers already reach for.

The default has to reproduce the current output exactly. I initialise the field to Gravity.BOTTOM | Gravity.START. In setData the params then receive Gravity.START as their gravity. Vertically the frame treats a gravity with no vertical bits as top, which onLayout overrides anyway. Horizontally START resolves to left in a left-to-right layout, the same place the unset default put it. The bottom branch of onLayout is the old expression unchanged. So with no call to the new setter, every coordinate is what it is today. That matters for the existing tests that set data and open the sheet.

If the caller passes a value with no horizontal bits, such as plain Gravity.TOP, the helper falls back to Gravity.START. The watermark then does not jump to an unexpected spot. Full-width templates, the ones templateNeedMatch reports, fill the width between the side margins whatever the horizontal gravity is. That is fine and worth stating in the setter's documentation so nobody expects them to move sideways.

The setter has to work while a watermark is already showing. It stores the value and, when content exists, reads back the content's FrameLayout.LayoutParams. It updates the gravity on them and sets them again, which requests a layout. It also calls requestLayout itself, so that a vertical-only change without content still lands on the next pass. A later setData builds fresh params, and those pick up the stored horizontal gravity through the same helper. So switching templates keeps the chosen corner. The cast of getLayoutParams is safe because setData always adds the content with a FrameLayout LayoutParams.

Take the example from the existing onLayout comment: areaTop 100, areaHeight 800, a watermark 150 tall, margin 36. Today, and with the new default, areaBottom is 900. The top is max(100, 900 - 150 - 36) = 714, and getTopDistance returns 714 - 100 = 614. With Gravity.TOP set, the top becomes 100 + 36 = 136 and getTopDistance returns 36. That mirrors the 36px gap the bottom placement leaves below the watermark.

For the horizontal case, take a view 1080 wide with no padding and a wrap-content watermark 400 wide, again with margin 36. With the default, the frame puts its left at 36, and getLeftDistance returns 36 as now. With Gravity.END in a left-to-right layout, the frame puts its right edge at 1080 - 36 = 1044, so its left is 644. getLeftDistance then returns 644.

Edge cases. A watermark taller than the area at the top placement simply starts at areaTop + margin and overflows downward. That is the same direction the bottom placement overflows when it is pinned to areaTop. The comment in getTopDistance says the result is never negative because contentTop is at least areaTop. That stays true, since areaTop + margin is at least areaTop. With no area set, areaTop is 0 and the top placement sits margin below the top of this view. That matches the bottom placement's use of the view's own bottom. CENTER_VERTICAL or other vertical values deliberately fall to the bottom branch, because I am only offering two edges. The setter's documentation says so.

The sheet is unaffected. It is added in buildSheet with its own params and Gravity.BOTTOM, and the new gravity is applied only to the content view. Nothing is persisted. The stored official-watermark setting and the extra passed to the edit screen stay as they are, so no saved data or screen contract changes. A getter returns the current value, so a screen can save and restore it itself if it wants to.

Besides the code, the header comment and the class documentation both claim the watermark always sits at the bottom, or bottom left. Those sentences become false and need rewording. The onLayout comment needs the top-placement case added next to its worked example. The comment in setData should also say why the gravity is set.

A test should pin down three things. First, the default layout gives the same getTopDistance as before for a known area. Second, after setWatermarkGravity(Gravity.TOP | Gravity.END), getTopDistance equals the margin. Third, for a wrap-content template, getLeftDistance equals the view width minus the margin minus the content width. A final check is that calling setData afterwards keeps that placement.

@@ -1,6 +1,7 @@
 /*
- * Hosts one watermark template view, places it at the bottom of a picture area that the caller
- * supplies, and keeps its time and place current. setData gets the view for the template's numeric
+ * Hosts one watermark template view, places it in a corner of a picture area that the caller
+ * supplies (bottom left unless the caller chooses another placement with setWatermarkGravity), and
+ * keeps its time and place current. setData gets the view for the template's numeric
  * id from DataUtils and adds it beneath the other children. It then pushes data, time and location
  * into that view through Impl. A one-second tick refreshes the time from the moment the window
  * becomes visible until onActivityPause stops it. A bottom sheet is built on first open and kept
@@ -45,8 +46,9 @@
 import java.util.Map;
 
 /**
- * The watermark over the picture: the chosen template, kept at the bottom left of the picture
- * area with the current time and place, and a bottom sheet to pick another template.
+ * The watermark over the picture: the chosen template, kept at the top or bottom and the start,
+ * centre or end of the picture area (bottom left by default) with the current time and place, and
+ * a bottom sheet to pick another template.
  */
 public class TemplateView extends FrameLayout {
 
@@ -116,6 +118,11 @@
      * Height of the picture area; 0 means the area runs to the bottom of this view.
      */
     private int areaHeight;
+    /**
+     * Placement of the watermark in the picture area, as Gravity flags. The vertical part is
+     * applied in onLayout, the horizontal part through the watermark's layout params.
+     */
+    private int watermarkGravity = Gravity.BOTTOM | Gravity.START;
     /**
      * True while the tick chain is running; it keeps a second chain from being posted.
      */
@@ -172,6 +179,9 @@
                     : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = margin;
             params.rightMargin = margin;
+            // The frame places the watermark horizontally by this gravity; the vertical position
+            // is set in onLayout.
+            params.gravity = horizontalGravity();
             // Index 0 keeps the watermark beneath the sheet if the sheet has already been added.
             addView(content, 0, params);
             ((Impl) content).onDataUpdated(data);
@@ -252,6 +262,39 @@
         requestLayout();
     }
 
+    /**
+     * Where the watermark sits in the picture area, as Gravity flags. The vertical part chooses
+     * the edge: Gravity.TOP puts the watermark margin below the area's top, and any other value
+     * keeps it margin above the area's bottom. The horizontal part goes to the watermark's layout
+     * params, so Gravity.START, Gravity.END and Gravity.CENTER_HORIZONTAL work and follow the
+     * layout direction; without one it stays at the start. Full-width templates fill the width
+     * whatever the horizontal part is. The default is Gravity.BOTTOM | Gravity.START. The choice
+     * applies to the watermark shown now and to every later one set through setData.
+     */
+    public void setWatermarkGravity(int gravity) {
+        watermarkGravity = gravity;
+        if (content != null) {
+            LayoutParams params = (LayoutParams) content.getLayoutParams();
+            params.gravity = horizontalGravity();
+            content.setLayoutParams(params);
+        }
+        requestLayout();
+    }
+
+    public int getWatermarkGravity() {
+        return watermarkGravity;
+    }
+
+    /** The horizontal part of watermarkGravity, or Gravity.START when it has none. */
+    private int horizontalGravity() {
+        int horizontal = watermarkGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal == 0 ? Gravity.START : horizontal;
+    }
+
+    private boolean isTopGravity() {
+        return (watermarkGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
     /** The watermark's offset from the left of the picture area. */
     public int getLeftDistance() {
         // Read from the last layout, so it is also 0 before the watermark has been laid out.
@@ -278,15 +321,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The frame first places the watermark by its layout params, which sets its horizontal
-        // position; only the vertical position is overridden below. Example: areaTop 100,
-        // areaHeight 800, watermark 150 tall, margin 36. Then areaBottom is 900 and the top is
-        // max(100, 900 - 150 - 36) = 714, so the watermark ends 36px above the area's bottom. A
-        // watermark taller than the area is pinned to areaTop and overflows downward.
+        // position from the horizontal part of watermarkGravity; only the vertical position is
+        // overridden below. Example: areaTop 100, areaHeight 800, watermark 150 tall, margin 36.
+        // At the bottom, areaBottom is 900 and the top is max(100, 900 - 150 - 36) = 714, so the
+        // watermark ends 36px above the area's bottom; a watermark taller than the area is pinned
+        // to areaTop and overflows downward. At the top, the watermark starts at 100 + 36 = 136
+        // and a taller one also overflows downward.
         super.onLayout(changed, left, top, right, bottom);
         if (content != null) {
-            // With no area set, the bottom of this view is used instead.
-            int areaBottom = areaHeight > 0 ? areaTop + areaHeight : bottom - top;
-            int contentTop = Math.max(areaTop, areaBottom - content.getMeasuredHeight() - margin);
+            int contentTop;
+            if (isTopGravity()) {
+                contentTop = areaTop + margin;
+            } else {
+                // With no area set, the bottom of this view is used instead.
+                int areaBottom = areaHeight > 0 ? areaTop + areaHeight : bottom - top;
+                contentTop = Math.max(areaTop, areaBottom - content.getMeasuredHeight() - margin);
+            }
             content.layout(content.getLeft(), contentTop, content.getRight(), contentTop + content.getMeasuredHeight());
         }
     }
